The follower list's more menu and the dialogs it leads to stop working when the screen is recreated, for example by a rotation. The dialog comes back on screen, but its taps lead nowhere: block does not block, unfollow and report open nothing, and a finished report gets no confirmation. Make whichever dialog is open carry on after recreation, with block still acting on the user it was opened for. If that user is no longer known, close the menu rather than leave it dead. Recreation must also never stack a second menu over an open dialog.

Every dialog in this flow is built, given its listeners and shown in one go. The more menu gets onClickUnFollowEventListener, onClickBlockEventListener and onClickReportEventListener as lambdas on the instance that was just created, and is then handed to childFragmentManager. The report dialog and the center popups follow the same pattern.

That works until the fragment is recreated. The child fragment manager saves the dialogs it holds and builds new instances of them, but a lambda assigned from outside is no part of what it saves. So the restored menu looks right and has no listeners. Nothing in onActivityCreated puts them back: it goes straight from the super call to registering observers.

Take a menu opened for user A, followed by a rotation and a tap on block. Under the present lines the only route to onRequestPostUsersBlock is the lambda on the old instance, so the tap never reaches the view model, and no notice appears. With the new lines the restored menu is found by its tag and given its listeners again with user A, so the same tap calls blockEventPopup with A, which makes the block request and shows the notice.

The report dialog fails in the same way one step later. If it is open during the rotation and then reports isAdd as true with type 2, today nobody hears it and the result popup never opens. Afterwards the rebound listener calls reportResultEventPopup with 2. With isAdd false it still opens nothing, because the condition moves over unchanged.

The shape of the fix follows from this. Wiring has to be separate from creation, so that the same code serves a new dialog and a restored one. I give each dialog type one bind function, call it just before show, and call it again from a restore step in onActivityCreated. Keeping a second copy of the lambdas for the restored case would be shorter today, but the two would drift apart with the next menu entry.

The report dialog and the center popups need nothing but the fragment itself. The menu needs a User, since block passes one to the view model. The obvious source is the current value of showFollowingMorePopup, but the observer deliberately tolerates null and its comment speaks of clearing the LiveData, so that value may well be gone while the menu is still up. I would rather not rest a block request on it.

Writing the user into the saved bundle is the other candidate. That depends on whether User can be parcelled, which I would have to check, and it would add to the saved state. Instead I keep the user in a small ViewModel owned by this fragment, set at the moment the menu opens. It survives a configuration change exactly as the main view model does, and it always names the user the menu was opened for.

It does not survive the process being killed. In that case the dialogs are still restored from saved state but the holder comes back empty. Unfollow and report could technically be wired without a user, but a menu whose block entry does nothing is the very fault I am removing. So the menu is dismissed and the person opens it again from the list. I use the state-loss-tolerant dismissal because this runs while the fragment is still being rebuilt and there is nothing worth saving about a menu on its way out.

Then there is redelivery. The observers are registered with viewLifecycleOwner, so each new view subscribes afresh. If showFollowingMorePopup is an ordinary LiveData still holding user A, it delivers A again after the rotation, and followingMorePopup puts a second menu over the restored one. Whether it does depends on the type the view model uses, but the fragment should not care. It now returns early when any dialog of this flow is already attached. A real request for a menu comes from a row in the list, which probably cannot be tapped under an open dialog, so I do not expect the check to swallow a genuine one.

That check does not cover a menu the user has already closed: a sticky value would still reopen it on the next view. This is how the screen behaves now, and the place to settle it is the view model, so I leave it alone.

The restore step runs right after the super call and before any observer is registered. Child fragments are already back in the child manager by then, so the tags can be matched, and the dialogs are live before anything else can react. I walk over all attached children rather than look up one per tag, because three different popups share the center tag and a lookup would return only one of them if two were ever stacked. When the view alone is rebuilt and the dialogs are the same instances, the step simply assigns equivalent listeners again, which is harmless.

Since the tags are now read as well as written, they move into one object in the style of Extra. The strings themselves stay as they are, including the odd profile_save_more_dialog for the report dialog, because a tag is stored with the saved fragment state and a renamed one would not match a dialog saved before an app update. The three center popups keep their texts, and their confirm listener still does nothing. That also means confirming the unfollow popup performs no unfollow, which is a separate gap I do not touch here.

Outside the fragment nothing moves. FeedFollowTabAdapter keeps calling newInstance with position, nickname and isMine, and MainActivity keeps implementing Interaction as it stands. The holder is a public nested class only because the default factory has to instantiate it through its empty constructor. The one thing I want to confirm is that the lifecycle version in use offers the ViewModelProvider constructor that takes just an owner, which it probably does.

Tests should recreate the fragment with each dialog open. With the menu open for user A, tapping block afterwards must reach onRequestPostUsersBlock with A, and exactly one menu may be attached even when the LiveData redelivers A. With the report dialog open, isAdd true must produce the result popup and isAdd false must not. A restore with a fresh holder must leave no menu attached. A plain run without recreation should still go through menu, block and notice as before.

@@ -5,7 +5,9 @@
  * Interaction. From the more dialog, unfollow opens a confirm popup, block calls the view model
  * then shows a notice, and report opens ReportDialog and then a result popup. Position, nickname
  * and isMine go into arguments, and across recreation they are saved from and restored into the
- * view model under the same Extra keys.
+ * view model under the same Extra keys. Dialogs that the child fragment manager restores come back
+ * without their listeners, so onActivityCreated binds them again. The user behind the more dialog
+ * is kept in DialogTarget for that purpose.
  */
 package com.selnora.android.ui.screen.feed.follow
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnora.android.R
 import com.selnora.android.data.remote.dto.User
@@ -57,6 +63,13 @@
     val viewModel: FeedFollowerViewModel by viewModel()
 
     /**
+     * Scoped to this fragment, so it outlives a configuration change together with viewModel.
+     */
+    private val dialogTarget by lazy {
+        ViewModelProvider(this).get(DialogTarget::class.java)
+    }
+
+    /**
      * Looks for the parent fragment first, then the host context, on first use, which is the first
      * moveFeedProfileFragment event. A host without Interaction therefore fails only at that
      * moment, with ClassCastException. The resolved host is then cached for the fragment's
@@ -70,6 +83,27 @@
 
     interface Interaction {
         fun moveFeedProfileFragment(nickname: String)
+    }
+
+    /**
+     * Remembers the user the more dialog was opened for, so that a restored dialog can still act
+     * on that user. It is empty again once the process has been killed. Public with an empty
+     * constructor because ViewModelProvider creates it.
+     */
+    class DialogTarget : ViewModel() {
+        var user: User? = null
+    }
+
+    /**
+     * Tags of the dialogs in the more flow. They are stored with the saved fragment state, so a
+     * changed value would no longer match a dialog that was saved earlier.
+     */
+    private object DialogTag {
+        const val followingMore = "following_more_popup"
+        const val report = "profile_save_more_dialog"
+        const val centerPopup = "center_popup"
+
+        val all = listOf(followingMore, report, centerPopup)
     }
 
     object Extra {
@@ -84,29 +118,22 @@
             negative = "확인"
         )
 
-        centerPopupDialog.onClickNegativeListener = {
-            // do nothing.
-        }
-
-        centerPopupDialog.show(childFragmentManager, "center_popup")
-    }
-
+        showCenterPopup(centerPopupDialog)
+    }
+
+    /**
+     * Does nothing while a dialog of this flow is still attached. A new view observes the LiveData
+     * afresh and may be handed the last user again, which would stack a second menu on the
+     * restored dialog.
+     */
     private fun followingMorePopup(user: User) {
+        if (isDialogOpen()) return
+
+        dialogTarget.user = user
+
         val followingMoreDialog = FollowingMoreDialog.newInstance(user)
-
-        followingMoreDialog.onClickUnFollowEventListener = {
-            followingCancelPopup()
-        }
-
-        followingMoreDialog.onClickBlockEventListener = {
-            blockEventPopup(user)
-        }
-
-        followingMoreDialog.onClickReportEventListener = {
-            reportEventPopup()
-        }
-
-        followingMoreDialog.show(childFragmentManager, "following_more_popup")
+        bindFollowingMoreDialog(followingMoreDialog, user)
+        followingMoreDialog.show(childFragmentManager, DialogTag.followingMore)
     }
 
     /**
@@ -121,22 +148,13 @@
             negative = "확인"
         )
 
-        centerPopupDialog.onClickNegativeListener = {
-            // do nothing.
-        }
-
-        centerPopupDialog.show(childFragmentManager, "center_popup")
+        showCenterPopup(centerPopupDialog)
     }
 
     private fun reportEventPopup() {
         val reportDialog = ReportDialog.newInstance()
-        // The result popup opens only when the dialog reports isAdd as true. A false value closes
-        // the flow silently.
-        reportDialog.onClickReportTypeListener = { isAdd, type->
-            if (isAdd) reportResultEventPopup(type)
-        }
-
-        reportDialog.show(childFragmentManager, "profile_save_more_dialog")
+        bindReportDialog(reportDialog)
+        reportDialog.show(childFragmentManager, DialogTag.report)
     }
 
     private fun reportResultEventPopup(type: Int) {
@@ -146,19 +164,84 @@
             negative = "확인"
         )
 
+        showCenterPopup(centerPopupDialog)
+    }
+
+    /**
+     * Redraws just the row at position instead of the whole list. If no adapter is set yet, the
+     * safe call skips it.
+     */
+    private fun onChangedAdapter(position: Int) {
+        binding.rvFollower.adapter?.notifyItemChanged(position)
+    }
+
+    private fun showCenterPopup(centerPopupDialog: PopupCenterDialog) {
+        bindCenterPopup(centerPopupDialog)
+        centerPopupDialog.show(childFragmentManager, DialogTag.centerPopup)
+    }
+
+    // The bind functions below serve both a dialog that is about to be shown and one that the
+    // child fragment manager has restored.
+
+    private fun bindCenterPopup(centerPopupDialog: PopupCenterDialog) {
         centerPopupDialog.onClickNegativeListener = {
             // do nothing.
         }
-
-        centerPopupDialog.show(childFragmentManager, "center_popup")
-    }
-
-    /**
-     * Redraws just the row at position instead of the whole list. If no adapter is set yet, the
-     * safe call skips it.
-     */
-    private fun onChangedAdapter(position: Int) {
-        binding.rvFollower.adapter?.notifyItemChanged(position)
+    }
+
+    private fun bindFollowingMoreDialog(followingMoreDialog: FollowingMoreDialog, user: User) {
+        followingMoreDialog.onClickUnFollowEventListener = {
+            followingCancelPopup()
+        }
+
+        followingMoreDialog.onClickBlockEventListener = {
+            blockEventPopup(user)
+        }
+
+        followingMoreDialog.onClickReportEventListener = {
+            reportEventPopup()
+        }
+    }
+
+    private fun bindReportDialog(reportDialog: ReportDialog) {
+        // The result popup opens only when the dialog reports isAdd as true. A false value closes
+        // the flow silently.
+        reportDialog.onClickReportTypeListener = { isAdd, type->
+            if (isAdd) reportResultEventPopup(type)
+        }
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return childFragmentManager.fragments.any { it.tag in DialogTag.all }
+    }
+
+    /**
+     * Gives every attached dialog of the more flow its listeners back. All children are visited
+     * because several popups share the center tag. Binding a dialog that still has its listeners
+     * only replaces them with equal ones.
+     */
+    private fun restoreDialogListeners() {
+        childFragmentManager.fragments.forEach { fragment ->
+            when (fragment.tag) {
+                DialogTag.followingMore -> restoreFollowingMoreDialog(fragment)
+                DialogTag.report -> (fragment as? ReportDialog)?.let { bindReportDialog(it) }
+                DialogTag.centerPopup -> (fragment as? PopupCenterDialog)?.let { bindCenterPopup(it) }
+            }
+        }
+    }
+
+    /**
+     * Without a remembered user the block entry could not work, so the menu is closed instead of
+     * being left on screen half usable.
+     */
+    private fun restoreFollowingMoreDialog(fragment: Fragment) {
+        val user = dialogTarget.user
+        if (user == null) {
+            (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+            return
+        }
+
+        (fragment as? FollowingMoreDialog)?.let { bindFollowingMoreDialog(it, user) }
     }
 
     private fun showBlockUserCompletePopup() {
@@ -168,10 +251,12 @@
     /**
      * The view already exists here, so the binding getter's view!! holds. The observers use
      * viewLifecycleOwner, so they are removed when the view is destroyed and re-added on the next
-     * view.
+     * view. Restored dialogs are bound first, before any observer can open another one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        restoreDialogListeners()
 
         // A null value is skipped, so clearing the LiveData never opens a dialog.
         viewModel.showFollowingMorePopup.observe(viewLifecycleOwner) {
